The web screen's client code repeats itself in ways that make it easy to break. Deciding whether a link should open another app takes two separate branches that both do the same thing. Both error callbacks set the same pair of failure flags by hand. Switching between the error page and the web content is written out twice, once in each direction.

Each of these decisions should be stated in one place, so that a later change cannot update one copy and miss the other. Navigation, error handling and what is shown on screen must behave exactly as they do today.

The screen has three small pieces of logic that each appear more than once.

The first is in `shouldOverrideUrlLoading`. It has two `if` branches that both call `openExternalApp(url)`. One tests `url.contains("platformapi/startapp")`. The other tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` together with separate `contains` checks for "platformapi" and "startapp". A block comment above them explains how the two tests differ. The result is a single yes/no question, "does this URL ask to start another app?", spread over an if/else-if chain that also handles bridge messages and ordinary reloads.

The second is the failure marking. Both `onReceivedError` overloads write `hasError = true; pageLoaded = false;` inline. The main-frame overload does it inside its `isForMainFrame()` guard. If that bookkeeping ever grows, for example with a third flag, both copies would have to change together.

The third is visibility. `showNetworkError` and `showContent` each set the visibility of both `emptyPage` and `containerLayout`, just with the values swapped.

For the URL check I move the decision into a private static predicate, `isAppStartUrl(String)`, placed next to the other helpers. It returns true if the joined path is present. Otherwise it returns the API-level test combined with the two separate `contains` checks. The explanatory comment moves to the predicate's Javadoc, because that is where the two tests now sit. The navigation method shrinks to three outcomes: open the external app, let the bridge client handle it, or load it in this view. It still returns true on every path, so the comment above the method stays correct.

One option is to collapse the predicate to only the loose test, since on API levels above M the second test covers the first. I reject that. On M and below, only the joined path is accepted, and dropping the first test would change behaviour there. I keep both tests in their present order. The `Build` import is still used, now from the helper.

Some examples with the same results before and after. "intent://platformapi/startapp?appId=1" contains the joined path, so it goes to `openExternalApp` on every API level. "intent://platformapi/open?action=startapp" on API 23 fails the first test. The second test also fails because 23 is not greater than `VERSION_CODES.M`, so the URL goes to `super.shouldOverrideUrlLoading` and, if the bridge does not claim it, to `view.loadUrl`. The same URL on API 24 passes the second test and opens the external app. The helper gives the same answer in all three cases because its boolean logic is identical.

For the flags I add a private `markLoadFailed()` on the activity that sets `hasError` to true and `pageLoaded` to false. The anonymous `BridgeWebViewClient` subclass can call it directly. The first overload calls it after `super.onReceivedError`, as the inline writes did. The second overload calls it only inside its `isForMainFrame()` branch, so a failed sub-resource still does not lead to the error page. The comment saying the main-frame check is what decides the error page stays where it is. The old inline comment, "Marks the load as failed; onPageFinished turns this into the error page", becomes the helper's Javadoc. `onPageFinished` still reads and clears `hasError` as before. The field comments about error callbacks setting the flag remain true.

For visibility I add a private `switchPage(boolean showError)` that makes exactly one of `emptyPage` and `containerLayout` visible. `showContent` calls it with false. `showNetworkError` calls it with true and then sets the `NetworkError` empty type. The call order shifts slightly: the container is hidden before the empty type is set instead of after. These are independent views and nothing is drawn between the calls, so the final state is the same. `showNetworkError` and `showContent` stay protected and keep their names, and `onPageFinished` still calls them rather than the new helper, so a subclass that overrides either hook is still honoured. The comment that `showContent` reverses the swap in `showNetworkError` is still accurate. `initViews` hides `emptyPage` directly during setup and does not touch `containerLayout`, so I leave that line as it is rather than routing it through the helper.

Edge cases are limited. `isAppStartUrl` assumes a non-null URL, as the inline `url.contains` calls already did. `switchPage` dereferences `containerLayout`, which the show methods already did, and those methods are only reached through the client that `initViews` installs after checking that the container exists. `pageLoaded` is still written in the same situations. Its single success-path write stays in `onPageFinished`.

A test should pin down the predicate at the API boundary. The joined-path URL should return true at SDK 23 and at SDK 24. The split-words URL should return false at 23 and true at 24. A URL without either word should return false everywhere. Something like Robolectric with per-test SDK configuration would cover that. A second check would load a page whose main frame fails and assert that the empty page is visible with the network-error type while the container is gone. A successful reload should then reverse both views.

@@ -149,12 +149,7 @@
             // another app, bridge messages go to the parent client and everything else is loaded
             // again in this view.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The first test matches the joined path. On API levels above M, the second test
-                // also accepts the two words anywhere in the URL, even when they are apart.
-                if (url.contains("platformapi/startapp")) {
-                    openExternalApp(url);
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url
-                        .contains("startapp")) {
+                if (isAppStartUrl(url)) {
                     openExternalApp(url);
                 } else if (!super.shouldOverrideUrlLoading(view, url)) {
                     view.loadUrl(url);
@@ -188,9 +183,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Marks the load as failed; onPageFinished turns this into the error page.
-                hasError = true;
-                pageLoaded = false;
+                markLoadFailed();
             }
 
             // This overload reports failures for any resource, not only the main frame, so only a
@@ -198,8 +191,7 @@
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    hasError = true;
-                    pageLoaded = false;
+                    markLoadFailed();
                 }
             }
         });
@@ -221,6 +213,14 @@
                 EventBus.post(new PopularizeHolder(PopularizeMessageType.BeKicked));
             }
         });
+    }
+
+    /**
+     * Marks the current load as failed; onPageFinished turns this into the error page.
+     */
+    private void markLoadFailed() {
+        hasError = true;
+        pageLoaded = false;
     }
 
     /**
@@ -242,16 +242,35 @@
         finish();
     }
 
+    /**
+     * Tells whether the URL asks to start another app. The first test matches the joined path. On
+     * API levels above M, the second test also accepts the two words anywhere in the URL, even
+     * when they are apart.
+     */
+    private static boolean isAppStartUrl(String url) {
+        if (url.contains("platformapi/startapp")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi")
+                && url.contains("startapp");
+    }
+
     protected void showNetworkError() {
         // Swaps the WebView container for the network-error page; showContent reverses the swap.
-        emptyPage.setVisibility(View.VISIBLE);
+        switchPage(true);
         emptyPage.setEmptyType(EmptyPageLayout.EmptyType.NetworkError);
-        containerLayout.setVisibility(View.GONE);
     }
 
     protected void showContent() {
-        emptyPage.setVisibility(View.GONE);
-        containerLayout.setVisibility(View.VISIBLE);
+        switchPage(false);
+    }
+
+    /**
+     * Shows exactly one of the error page and the WebView container.
+     */
+    private void switchPage(boolean showError) {
+        emptyPage.setVisibility(showError ? View.VISIBLE : View.GONE);
+        containerLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     @Override
